A subclass of BaseContentFragment has no direct way to reach the root of its own layout once it has been placed in the container. It has to search the whole container view from onViewCreated, where container ids can get in the way. Let subclasses receive that content root, together with the saved state, when their layout is inflated. Existing subclasses must keep working unchanged.

The fragment fills its container by casting a view to ViewStub, setting layoutResource to layoutId and calling stub?.inflate(). ViewStub.inflate() returns the root of the layout it has just inflated, which is exactly the view a subclass wants for binding its widgets, but the present line discards that value. A subclass is left with the container view that onViewCreated receives. Searching there by id covers the container's own views as well, so an id used in both layouts can resolve to the wrong one. Looking up the stub's id again does not help reliably either, because ViewStub removes itself from its parent on inflation, and its id does not carry over to the replacement unless an inflatedId says so.

I want to hand the return value to a protected open function, onContentInflated, with an empty body. Keeping the root in a property would also work, but the fragment instance can outlive its view, so the property would need clearing when the view is destroyed and would be nullable everywhere. A callback has neither problem. The function should be open rather than abstract, because an abstract one would force every existing concrete subclass to implement it. CardFragment2, for instance, extends this class and overrides onAttach, and it should compile and behave as before.

The saved state belongs in the callback, since restoring widget state is a natural companion to finding the widgets. onViewCreated already forwards view and savedInstanceState in that order, so the bundle is args[1] and no selector or argument has to change. The call happens inside the dispatch that onViewCreated makes, so a subclass that overrides onViewCreated and calls super first has its hook run before the rest of its own body. That order is worth documenting, because fields assigned after the super call are not ready yet.

Take a container whose stub is a real ViewStub and a layoutId whose root is a LinearLayout. Today that LinearLayout is attached and its reference is dropped; with the hook, onContentInflated receives the same LinearLayout and the bundle, which is null on a first creation. If the cast yields null because the view is missing or is not a ViewStub, nothing is inflated today. That stays so, and the safe call also skips the hook, so a subclass never receives a view that does not come from its layout.

The file header says that every helper forwards to dispatch with a numeric selector. An empty hook does not, so that sentence needs an exception. A test should pin down that the hook runs once per created view with the inflated root rather than the container, that it receives the same bundle as onViewCreated, and that it does not run when the container has no usable stub. A further case should check that a subclass without an override still gets its content attached.

@@ -1,7 +1,8 @@
 /*
  * Builds fragment screens from two layouts: a container layout is inflated first, and its
  * contentStub ViewStub is then replaced with the subclass's layoutId. Every lifecycle override and
- * helper forwards to dispatch with a numeric selector. dispatch reduces that selector modulo a
+ * helper forwards to dispatch with a numeric selector; the only exception is onContentInflated, an
+ * empty hook for subclasses that branch 114 calls. dispatch reduces a selector modulo a
  * key-derived divisor, runs the matching branch, and passes any unmatched remainder to the parent.
  * Navigation, transitions and app notifications reach the hosting activity or application only
  * when these implement the expected dispatch interfaces. One loading dialog lives in the companion
@@ -116,7 +117,11 @@
                     // The resource must be set before inflate.
                     val stub = this as? ViewStub
                     stub?.layoutResource = this@BaseContentFragment.layoutId
-                    stub?.inflate()
+                    // inflate returns the root of the derived layout. Without a usable stub there
+                    // is no such root, so the hook is skipped.
+                    stub?.inflate()?.let { content ->
+                        onContentInflated(content, args[1] as Bundle?)
+                    }
                 }
             }
             // Stores the context; branch 83 uses it to decide whether attach actions still need to
@@ -166,6 +171,20 @@
     }
 
     /**
+     * Called once the layout given by [layoutId] has replaced the content stub. Subclasses may
+     * override this to set up their own views without searching the whole container.
+     *
+     * It runs inside [onViewCreated], so an override of that method sees it finish before its
+     * super call returns. It is not called when the container has no usable content stub.
+     *
+     * @param content the root view of the inflated [layoutId] layout, not the container
+     * @param savedInstanceState the state that was passed to [onViewCreated]
+     */
+    protected open fun onContentInflated(content: View, savedInstanceState: Bundle?) {
+        // Nothing to set up by default.
+    }
+
+    /**
      * Asks the hosting activity to pop this fragment from the stack.
      */
     protected fun popFragmentBackStack() {
